Some failures on the time selection screen crash the app or tell the user nothing. If the booking request or the stored user data is missing, the screen still goes on to load slots, which needs both. Tapping a slot that has no start time crashes. A failed slot load or booking whose message is empty shows no message at all. The user should always get a readable explanation. Failed loads and bookings should offer a retry and stay readable a little longer, and the screen should close when it cannot work. Messages that carry text should keep their wording.

This screen has two kinds of bad failure: it either crashes or stays silent. I want both to end in a sentence that the user can read and, where it makes sense, in something they can do next. The happy path should behave as it does now.

The first crash starts in `init`. The request is only copied into the view model when the intent has the `BookDoctorAppointmentRequest` extra, and nothing handles the opposite case. The user data is then copied from `SharedPrefs` without a check. The comment on `init` says that the `getSlots` calls need both values, so a missing one is not harmless. It probably surfaces as a null pointer exception inside the view model, far from the place where the value went missing.

I know that `PatientDetailsActivity` opens this screen through `newIntent` with a request and request code 1, so the normal route supplies the request. The missing request is therefore a rarer case, for instance an intent built some other way. Missing user data seems more likely in practice, for example after stored preferences are cleared, although whether `sharedPrefs.userData` then returns null still has to be checked.

I check the values in the view model and not the extra itself. `hasExtra` can be true while `getParcelableExtra` still yields null, and a check on `viewModel?.data` covers that as well as an absent extra. The request is checked right after it is read and the user data right after it is assigned, and each check returns from `init`. The two messages differ because the remedies differ: one asks the user to start the booking again, the other to log in again.

Neither value can be entered on this screen, so leaving it open with an error on it would be a dead end. Closing is the honest outcome. I use `showToast` for this message, because a snackbar belongs to this activity's layout and would vanish with it. I set no result code, so the launching screen receives the default cancelled result, which is distinct from the 2 that a successful booking sets.

The second crash is in the chip callback, which evaluates `slotData.startSlot!!`. If one slot comes back without a start time, tapping it throws, even though every other slot in the grid may be fine. I read `startSlot` into a local value first. If it is null, the user is told to choose another slot and the request is left untouched. If it is not null, it is converted and stored exactly as today, and the confirmation dialog opens. The local value also lets Kotlin smart-cast it without depending on how the property is declared.

The silent case sits in `showSnackbar`. It skips empty messages so that no blank snackbar appears, which is a fair aim, but the consequence is that an unexplained failure looks like no failure. For a booking this is the worst moment to say nothing, because the user has just confirmed and cannot tell whether the appointment exists. The right answer to an empty message is a default one, so each caller now has to supply a sentence that fits its own operation.

Take a booking failure that posts an empty string. Under the present lines `msg.isNotEmpty()` is false, so nothing is shown. Under the new lines the user reads "The appointment could not be booked. Please try again." with a Retry button. If the failure posts three spaces, the present check passes and an empty-looking snackbar appears. The new check uses `isNullOrBlank`, so that input gets the default sentence too. If it posts "Slot already taken", both versions show that exact text.

For a failed slot load, the present observer hides the list, shows `noTimeSlotText` and passes the message on. I keep the visibility changes. The default sentence says that no time slots could be loaded for this day, and I chose that wording with care. The view model may also use this failure for a day that simply has no slots, which still has to be checked, and the sentence is acceptable in either case. A claim about a lost connection would not be.

Retry means something different for the two operations. For a slot load it calls `getSlots` again, which probably uses the view model's current date and so reloads the day the user is looking at. For a booking it reopens the confirmation dialog instead of sending the request straight away. An earlier attempt may have failed for a reason the user should think about, and the dialog puts the details in front of them again. It also avoids a second route to booking that bypasses the dialog.

I considered an indefinite snackbar so that Retry would never disappear. That would leave a stale error on screen after the user picks another day and its slots load, unless I also kept a reference and dismissed it. `Snackbar.LENGTH_LONG` gives more time than the present `LENGTH_SHORT` without that bookkeeping. Missing the button costs little, since the user can tap the day or the slot again.

There is one more quiet failure in `showConfirmInfoDialog`. The comment there already admits that a null `dialog.dialog` means the listeners are not attached, and the safe call hides it. The dialog's confirmed flag would then never be read, so pressing confirm would probably do nothing. `executePendingTransactions` should prevent this, so I keep that call and only handle the leftover case: the fragment is dismissed, the user is told to choose the slot again, and the method returns. The comment has to lose the word "silently", because it would no longer be true.

That method reads `ConfirmAppointmentFragment.confirmed`, which is static. Reopening the dialog through Retry relies on that flag being reset for each new dialog. Choosing a second slot today relies on the same thing, so I add no new kind of dependency, but it should be verified while testing Retry, by dismissing the reopened dialog without confirming.

Tests should pin down the outcomes that change. Launching without the request, and separately without user data, should finish the activity with a cancelled result and never call `getSlots`. A slot with a null `startSlot` should leave `startTime` unchanged and open no dialog. Empty and blank failure messages should produce the default sentences, while a message with text should appear verbatim. Retry should call `getSlots` after a failed load, and after a failed booking it should open the dialog without calling `bookAppointment` by itself.

@@ -55,6 +55,7 @@
     /**
      * Order matters here: the navigator and observers are attached first so no posted result is
      * missed. The request and user data are then set, because the getSlots calls below need both.
+     * If either one is missing, the screen tells the user and closes before any slot is fetched.
      */
     fun init() {
         viewModel?.setNavigator(this)
@@ -66,10 +67,19 @@
             // appointment type and start time are filled in on it later.
             viewModel!!.data = intent.getParcelableExtra("BookDoctorAppointmentRequest")
         }
+        // Checks the value and not the extra, because the extra can be present and still be null.
+        if (viewModel?.data == null) {
+            closeWithMessage("The appointment details are missing. Please start the booking again.")
+            return
+        }
 
         // get user data
         val sharedPrefs = SharedPrefs(this@SelectTimeActivity)
         viewModel?.userData = sharedPrefs.userData
+        if (viewModel?.userData == null) {
+            closeWithMessage("Your account details could not be loaded. Please log in again.")
+            return
+        }
 
         // setup toolbar
         supportActionBar?.run {
@@ -107,13 +117,33 @@
 
 
     // Methods
-    private fun showSnackbar(msg: String) {
-        // Empty messages are skipped so no blank snackbar appears.
-        if (msg.isNotEmpty()) {
-            Snackbar.make(
-                viewDataBinding?.selectTimeLayout!!, msg, Snackbar.LENGTH_SHORT
-            ).show()
-        }
+    /**
+     * Shows msg, or defaultMsg when msg is null or blank, so that a failure is never silent and no
+     * blank snackbar appears. When onRetry is given, the snackbar also offers a button that runs it.
+     */
+    private fun showErrorSnackbar(
+        defaultMsg: String,
+        msg: String? = null,
+        onRetry: (() -> Unit)? = null
+    ) {
+        val text = if (msg.isNullOrBlank()) defaultMsg else msg
+        val snackbar = Snackbar.make(
+            viewDataBinding?.selectTimeLayout!!, text, Snackbar.LENGTH_LONG
+        )
+        if (onRetry != null) {
+            snackbar.setAction("Retry") { onRetry() }
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Closes the screen when it cannot work at all. A toast is used because a snackbar would
+     * disappear together with this activity. No result is set, so the launching screen receives
+     * the default cancelled result.
+     */
+    private fun closeWithMessage(msg: String) {
+        showToast(this@SelectTimeActivity, msg)
+        finish()
     }
 
     /**
@@ -135,8 +165,14 @@
                 // stores it on the request, then opens the confirmation dialog.
                 adapter = AppointmentScheduleRecyclerViewAdapter(applicationContext, it,
                     onSlotChipClicked = { slotData ->
-                        viewModel?.data!!.startTime = convertTimeInMillisToBackendDateUTC(slotData.startSlot!!)
-                        showConfirmInfoDialog()
+                        val startSlot = slotData.startSlot
+                        if (startSlot == null) {
+                            // A slot without a start time cannot be booked, but the others still can.
+                            showErrorSnackbar("This time slot cannot be booked. Please choose another one.")
+                        } else {
+                            viewModel?.data!!.startTime = convertTimeInMillisToBackendDateUTC(startSlot)
+                            showConfirmInfoDialog()
+                        }
 
                     }
                 )
@@ -157,7 +193,10 @@
                     slotRecyclerView.visibility = View.INVISIBLE
                     noTimeSlotText.visibility = View.VISIBLE
                 }
-                showSnackbar(it)
+                // Retry loads the slots for the date that is currently set in the view model.
+                showErrorSnackbar("No time slots could be loaded for this day.", it) {
+                    getSlots()
+                }
             })
 
             bookAppointmentResponse.observe(requireNotNull(viewLifecycleOwner), {
@@ -166,7 +205,13 @@
                 setResult(2)
                 finish()
             })
-            bookAppointmentFailure.observe(viewLifecycleOwner, { showSnackbar(it) })
+            bookAppointmentFailure.observe(viewLifecycleOwner, {
+                // Retry goes back through the confirmation dialog, so the user sees the details
+                // again before the booking is sent a second time.
+                showErrorSnackbar("The appointment could not be booked. Please try again.", it) {
+                    showConfirmInfoDialog()
+                }
+            })
         }
     }
 
@@ -179,8 +224,15 @@
         val dialog = ConfirmAppointmentFragment.newInstance(viewModel?.data!!)
         dialog.show(supportFragmentManager, "ConfirmAppointmentFragment")
         // Runs the show transaction now so dialog.dialog already exists; otherwise it would still
-        // be null and the listeners below would silently not be attached.
+        // be null and the listeners below could not be attached.
         supportFragmentManager.executePendingTransactions()
+        if (dialog.dialog == null) {
+            // Without the listeners a confirmation would be lost, so the fragment is removed and
+            // the user is told.
+            dialog.dismissAllowingStateLoss()
+            showErrorSnackbar("The confirmation could not be opened. Please choose the slot again.")
+            return
+        }
         dialog.dialog?.setOnDismissListener {
             dialog.closeFragment()
             if (ConfirmAppointmentFragment.confirmed) {
